The payment-request form sends requests that cannot be valid. Only emptiness is checked, so a reference, amount or remark made only of spaces passes. A non-numeric or zero amount also goes out as text. If no bank could be loaded, or the chosen bank has no cached account, the request is still posted, just without a bank or account id.

Submit should refuse these cases and show a message naming the problem. Values sent should have their surrounding spaces removed. Otherwise the admin receives requests it cannot match to an account or credit.

Today the submit click reads the three EditTexts with getText().toString() and tests each against length() == 0, in the order reference, amount, remark. If all three are non-empty it checks the network, blocks touches, shows the loading dialog and calls submitPaymentRequest. The comment above the checks admits the weakness: whitespace or a non-numeric amount passes and reaches the server as text. The bank and account ids are never looked at. The click just uses whatever the spinner listeners last wrote into selectedBankId and selectedAccountId.

Those two fields can well be null at that point. The bank listener sets selectedAccountId to null on every bank choice and rebuilds accountList from the parallel lists. When no entry in accountBankIds matches the chosen bank, the account spinner gets an empty adapter, no row is ever selected, and selectedAccountId stays null. selectedBankId stays null whenever the bank spinner never selects anything. That happens when bank_array is missing or malformed and the bank adapter stays empty or is never attached. In submitPaymentRequest, JSONObject.put with a null value drops the key, so such a request is posted with no accountId, or no bankId, and nothing on screen hints at it.

Take two examples. With a reference of "R1", a remark of "ok" and an amount field holding two spaces, the current code sees length 2 and sends amount "  ". With amount "abc" the same happens and "abc" is sent. With valid text but a bank that has no accounts, the body carries userId, bankId, referenceId, amount, message, requestFor and tokenNumber, but no accountId.

I want submit to reject all of these before the network check. First, the three values are trimmed as they are read. A field of spaces then counts as empty and gets the existing message for that field. The values that do go out have no leading or trailing blanks. That is a visible change for a caller of the endpoint: " R1 " is sent as "R1". I think that is what anyone typing into the form means.

Next, the amount has to be a plain positive number. Double.parseDouble alone would be too lenient. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type letters like "10d". All of those would then travel to the server as the raw string. So I first match the trimmed text against digits with an optional dot and more digits, then parse it and require a finite value above zero. "100" and "99.50" pass. "0", "0.00", "-5", "10.", ".5", "1e3" and "abc" fail. A very long run of digits would parse to infinity, and the finite check turns that away too. I do not limit the number of decimals, because nothing in this file says what precision the server takes. The amount itself is still sent as the trimmed text, not as the parsed double, so "99.50" keeps its form and the stored format does not change. This check lives in a small private method next to submitPaymentRequest, which keeps the click handler readable.

The new amount message needs its own wording, "Please enter a valid amount.". That way an empty field still shows the existing "Please enter some amount." and the two cases stay distinguishable.

The bank and account checks come last in the chain, after the remark and before the else that does the network work. I considered putting them first, because they arguably matter more. But that would change which message a user sees today for a form with an empty reference. The existing order of messages should stay as it is, so the new checks only apply once the three text fields are fine. If selectedBankId is null the user sees "Please select a bank."; if selectedAccountId is null, "Please select an account.".

There is another way to get the selection: read bankSpinner.getSelectedItem() and accountSpinner.getSelectedItem() at click time and ignore the fields. I keep the fields, because submitPaymentRequest already reads them, and the listeners are the single place where they are written. Instead I make the listeners clear them whenever the spinners lose their selection.

Both onNothingSelected handlers are empty now. Android probably calls them when the adapter under a spinner empties after something was selected. If the bank spinner loses its selection, I null both ids and empty the account list through the existing accountAdapter, so the old bank's accounts stop showing. Emptying that adapter should in turn deselect the account spinner. Its onNothingSelected then nulls selectedAccountId as well, which is harmless since the bank handler already did. The accountAdapter null check covers the case where no bank was ever chosen, so neither the adapter nor accountList exists yet.

Several comments become false and need mending. The header says the submit click checks the three text fields; it now also trims them and checks the amount value, bank and account. The field note on selectedBankId and selectedAccountId should say submit refuses to send while either is null. The bank listener's note about an empty account spinner should say that submit then asks for an account. The account listener's note should mention clearing on lost selection. The comment in submitPaymentRequest about a null selectedAccountId dropping the key is no longer reachable for the account. A null there can now only come from a missing preference such as userId or tokenNumber, and the comment should say that.

The request body keys, the endpoint, the headers, requestFor taken from PaymentRequestFragment.requestType, and the response handling stay as they are. The JSON parsing in onCreateView is not touched. A malformed cached array still leaves the bank spinner empty, but a submit from that state now stops at "Please select a bank." instead of posting a request with no bank. PaymentRequestFragment keeps creating this fragment with the no-argument constructor, and the type check in the existing test still holds. No public name changes.

A test should pin these points. The amount check accepts "100" and "99.50" and rejects "", "0", "0.00", "-1", "1e3", "NaN", "10d" and ".5". A whitespace-only reference yields the reference message rather than a request. With valid text and a null selectedAccountId, no request is built and the account message appears. With everything valid, the posted body carries trimmed values and both ids.

One edge I checked: the trim happens before hideKeyboard and before any test. So the fields written to referenceId, amount and message are always the trimmed forms, and submitPaymentRequest, which reads those fields, sends exactly what was validated.

@@ -3,8 +3,9 @@
  * shared preferences, and posts the entered reference, amount and remark to the server.
  * onCreateView parses both cached arrays, fills the bank spinner and wires the listeners. Picking
  * a bank refilters the account spinner from three parallel lists, and picking an account records
- * selectedAccountId. The submit click checks the three text fields, blocks touches, shows the
- * loading dialog and calls submitPaymentRequest, whose callbacks lift the block and, on success,
+ * selectedAccountId. The submit click trims and checks the three text fields, requires a positive
+ * numeric amount and a chosen bank and account, then blocks touches, shows the loading dialog and
+ * calls submitPaymentRequest, whose callbacks lift the block and, on success,
  * open a new PaymentRequestFragment. The request's requestFor value is read from
  * PaymentRequestFragment's static requestType, so the list screen's current tab decides it.
  */
@@ -59,8 +60,9 @@
     Button submitButton;
     SharedPreferences preferences;
     /**
-     * selectedBankId and selectedAccountId are written only by the spinner listeners; bankId and
-     * bankName are scratch values of the bank parsing loop.
+     * selectedBankId and selectedAccountId are written only by the spinner listeners, and submit
+     * refuses to send while either is null; bankId and bankName are scratch values of the bank
+     * parsing loop.
      */
     String userId, tokenNumber, authKey, referenceId, amount, message, bankName, bankId, selectedBankId, selectedAccountId;
     String accountId, accountBankId, accountNumber;
@@ -210,7 +212,7 @@
                     }
                 }
                 // A new adapter is built on each bank choice; when no account matches, the account
-                // spinner is empty and selectedAccountId stays null.
+                // spinner is empty, selectedAccountId stays null and submit asks for an account.
                 accountAdapter = new ArrayAdapter<AccountOption>(getContext(),R.layout.support_simple_spinner_dropdown_item,accountList);
                 accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 accountAdapter.notifyDataSetChanged();
@@ -220,7 +222,14 @@
         }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // No bank is chosen any more, so neither id may linger for submit to send, and the
+                // accounts of the previous bank are no longer offered.
+                selectedBankId = null;
+                selectedAccountId = null;
+                if (accountAdapter != null) {
+                    accountList.clear();
+                    accountAdapter.notifyDataSetChanged();
+                }
         }
         });
         // The account row maps back to its id through the AccountOption held at that position.
@@ -229,35 +238,45 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 AccountOption accountOption = (AccountOption) adapterView.getItemAtPosition(i);
                 // selectedAccountId is set here, when an account is picked, and emptied on each
-                // bank choice.
+                // bank choice and whenever the account spinner loses its selection.
                 selectedAccountId = accountOption.accountId;
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // The account list emptied under the spinner, so no account may be submitted.
+                selectedAccountId = null;
             }
         });
-        // Submit reads the three fields, hides the keyboard and tests them in order, showing a
-        // message only for the first empty one; bank and account are taken from whatever the
-        // spinners last set.
+        // Submit reads and trims the three fields, hides the keyboard and tests them in order,
+        // showing a message only for the first problem found; the bank and account that the
+        // spinners last set are tested after the text fields.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                referenceId = refNumberInput.getText().toString();
-                amount = amountInput.getText().toString();
-                message = remarkInput.getText().toString();
+                referenceId = refNumberInput.getText().toString().trim();
+                amount = amountInput.getText().toString().trim();
+                message = remarkInput.getText().toString().trim();
                 AppUtils.hideKeyboard(getActivity());
 
-                // Only emptiness is tested, so whitespace or a non-numeric amount passes and goes
-                // to the server as text.
+                // Trimming makes a field of spaces count as empty, and the amount must also be a
+                // plain number above zero before anything is sent. The trimmed values are the
+                // ones submitPaymentRequest sends.
                 if (referenceId.length() == 0) {
                     showSnackbar("Please enter reference Id.");
                 } else if (amount.length() == 0) {
                     showSnackbar("Please enter some amount.");
+                } else if (!isValidAmount(amount)) {
+                    showSnackbar("Please enter a valid amount.");
                 } else if (message.length() == 0) {
                     showSnackbar("Please enter remarks.");
+                } else if (selectedBankId == null) {
+                    // The cached bank list is empty or could not be parsed, or no bank is chosen.
+                    showSnackbar("Please select a bank.");
+                } else if (selectedAccountId == null) {
+                    // The chosen bank has no cached account, or none has been picked yet.
+                    showSnackbar("Please select an account.");
                 } else {
 
                     if (AppUtils.isNetworkAvailable(getContext())) {
@@ -278,6 +297,23 @@
     }
 
     /**
+     * Accepts an amount typed as digits with an optional fractional part, such as 100 or 99.50,
+     * whose value is finite and above zero. Signs, exponents, type suffixes and words such as
+     * NaN, which Double.parseDouble would otherwise take, are turned away by the pattern first.
+     */
+    private boolean isValidAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Wraps the form values in an object under the key Multi, posts it to the
      * AddPaymentRequestToAdmin endpoint with the auth key in the Authentication header, and
      * handles the JSON reply in the listener.
@@ -287,8 +323,8 @@
         final JSONObject data1 = new JSONObject();
 
         try {
-            // JSONObject.put with a null value removes the key, so an unset selectedAccountId or a
-            // missing preference leaves that key out of the body.
+            // Submit only gets here with a bank and an account chosen, so a null value can now
+            // come only from a missing preference; JSONObject.put then leaves that key out.
             data1.put("userId", userId);
             data1.put("bankId", selectedBankId);
             data1.put("accountId", selectedAccountId);
